On the screen where a user types the code that confirms an email change, the code can only be submitted by tapping the confirm button. Finishing on the keyboard does nothing in our code, and the button can be tapped again while the request is running. Please let the user submit from the soft keyboard's Done action or a hardware Enter key, with the same result as tapping the button. The keyboard should close on every submission. While the progress bar is shown, the button should be disabled and neither way should submit again.

The only thing that sends the code today is the click listener on `btSignUpConfirm`. It reads `etConfirmCode`, turns a null text into an empty string and calls `presenter.onConfirmChangeEmailClicked`. The setup code registers nothing on the field itself, so finishing the code on the keyboard never reaches the presenter. The user has to leave the keyboard and find the button, which the keyboard may well be covering.

The same code also shows that nothing stops a repeated submission. `showLoading` only switches the progress bar between `VISIBLE` and `GONE`, and the click listener never looks at that state. A second way to submit would make this worse, because a Done press followed by an impatient tap gives two calls for one code. So I treat the guard as part of the feature.

Both triggers should go through one function, so that they cannot drift apart. I move the body of the click listener into a private `submitCode` and let the button and the keyboard call it. An empty field is still sent as an empty string from either trigger. I don't add a check for a blank code here, because the presenter receives the empty string today and probably answers it with its own message.

For the loading state I could keep a Boolean field in the fragment, but it would have to match a view that can be recreated while the fragment survives. The button already has an enabled state that belongs to the current view, so I use that. `showLoading` sets `isEnabled` to the opposite of `show`, and `submitCode` returns at once when the button is disabled. A disabled button already ignores taps, so the explicit check matters for the keyboard path. It also tells the user that the tap was taken.

On the keyboard side, the field has to advertise the Done action as well as listen for it. I set `IME_ACTION_DONE` from code, next to the listener that depends on it. Assigning that constant alone would wipe any other IME flags from the layout. Instead I clear only the bits under `IME_MASK_ACTION` and add Done to what remains. If the field had `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI`, the action becomes Done and the extract flag survives.

A hardware Enter key needs separate care. `TextView` passes it to the editor action listener with a `KeyEvent`, and once the press is consumed, the release arrives there too. A held key also produces repeated presses. Submitting on every callback would send the code more than once. I therefore consume every Enter event but submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. The numeric keypad's Enter counts as well, since a confirmation code may be typed there. Any other action returns false and keeps its default handling.

Returning true for Done means that `TextView` skips its own default handling, which includes closing the soft keyboard. So `submitCode` closes it explicitly through `InputMethodManager`, using the window token of the code field. The button path gets the same treatment, so the progress bar and any message are not left behind the keyboard. I leave focus on the field, so the user can correct a wrong code with one tap. The context and the service are both read null-safely, so a missing one only means that the keyboard stays open.

Take the code "482913" typed into the field. Under the present lines, pressing Done calls nothing in the presenter, and tapping the button twice calls `onConfirmChangeEmailClicked("482913")` twice, even if `showLoading(true)` ran in between. Under the new lines, pressing Done calls it once with "482913". Once `showLoading(true)` has run, a further Done, Enter or tap does nothing. After `showLoading(false)` the button is enabled and the code can be submitted again.

Now take an empty field and a hardware Enter key that is held briefly. The first press has `repeatCount` 0, so the presenter receives "", exactly as a tap on the button sends today. The repeats have a `repeatCount` above 0 and the release is `ACTION_UP`, so they are consumed without another call. This holds even if the presenter rejects the empty code without ever showing the progress bar, because the event check does not depend on the loading state.

The guard relies on the presenter calling `showLoading(true)` before a second input event can arrive, and `showLoading(false)` when a request fails. The first is likely, since both run on the main thread. The second still has to be checked, because a failure that leaves the progress bar on would now also leave the button disabled. I prefer that dependency to a timer-based debounce, which would guess how long a request takes.

The layout also deserves a look. `etConfirmCode` is probably an `EditText` of some kind, and Done shows up reliably only on a single-line input type. I don't force single-line mode from code, because that can replace the field's transformation method and so change how the text is displayed. If the layout turns out to be multi-line, the input type should be corrected there. The header comment mentions only the confirm button, so it has to describe the keyboard path and the loading rule too.

Tests should drive the listener with Done and a null event, and expect exactly one presenter call carrying the field's text. An Enter press, a repeat and a release should together also give one call, and an unrelated action such as `IME_ACTION_NEXT` should give none and be left unconsumed. With `showLoading(true)` in effect, both the tap and the keyboard should be silent, and `showLoading(false)` should bring both back. One more case should confirm that an empty field still reaches the presenter as an empty string.

@@ -3,14 +3,19 @@
  * to ChangeEmailConfirmPresenter. The presenter gets the injected API service, settings manager,
  * network helper and application context, together with the fragment's arguments. When the view is
  * created, the fragment posts an event to turn the bottom menu off, sets up a toolbar whose back
- * button navigates back, and wires the confirm button. The presenter then drives the screen
- * through the view callbacks: the progress bar, messages and navigation back to settings.
+ * button navigates back, and wires the confirm button and the keyboard, which both submit the
+ * code. The presenter then drives the screen through the view callbacks: the progress bar,
+ * messages and navigation back to settings. While the progress bar is shown, neither the button
+ * nor the keyboard submits the code again.
  */
 package com.elriro.component.ui.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.prinotra.vottak.ui.kit.extentions.ToolbarHelper
@@ -88,17 +93,17 @@
             true
         ) { navigateBack() }
 
-        // An empty or null field is sent as an empty string, so the presenter always receives a
-        // non-null code.
-        binding.btSignUpConfirm.setOnClickListener { v ->
-            presenter.onConfirmChangeEmailClicked(
-                binding.etConfirmCode.text?.toString() ?: ""
-            )
-        }
+        binding.btSignUpConfirm.setOnClickListener { submitCode() }
+        setUpKeyboardSubmit()
     }
 
+    /**
+     * The confirm button is enabled only while nothing is loading. submitCode checks that state,
+     * so the keyboard cannot submit the code a second time either.
+     */
     override fun showLoading(show: Boolean) {
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        binding.btSignUpConfirm.isEnabled = !show
     }
 
     override fun message(string: String) {
@@ -112,4 +117,55 @@
     override fun backToSettingsFragment() {
         findNavController().navigate(R.id.action_changeEmailConfirmFragment_to_settingsFragment)
     }
+
+    /**
+     * Shows Done as the keyboard action of the code field and keeps the field's other IME flags.
+     */
+    private fun setUpKeyboardSubmit() {
+        val codeField = binding.etConfirmCode
+        val otherOptions = codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKey(event)) {
+            // A hardware Enter key reports its press, repeats and release. All of them are
+            // consumed, but only the first press submits the code.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Does nothing while the confirm button is disabled. An empty or null field is sent as an empty
+     * string, so the presenter always receives a non-null code.
+     */
+    private fun submitCode() {
+        if (!binding.btSignUpConfirm.isEnabled) return
+        hideKeyboard()
+        presenter.onConfirmChangeEmailClicked(
+            binding.etConfirmCode.text?.toString() ?: ""
+        )
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etConfirmCode.windowToken, 0)
+    }
 }
